Picking a status in the teat-count dialog goes wrong when the typed count is bad. If the count is out of range, such as 25, the range message appears but the chosen status stays checked. Tapping that same status again after correcting the count does nothing, so the user has to pick a different status or reopen the dialog.

A count too long to fit in an int crashes the dialog in two ways. Choosing a status with it does, and so does pressing the up or down button.

After a rejected count, the dialog should still work. The user should be able to fix the number and choose any status again, including the one just chosen.

When a status radio button is checked, the listener maps the button's position to a `statusKey` and reads the count from the field's text with `Integer.parseInt`. An empty field gives 0. Then `selectedValue > 0 && (selectedValue < downRange || selectedValue > upRange)` decides the outcome. If it holds, the `prog_teats` message is formatted and relayed through `makeCroutonStr()`, and the dialog stays open. Otherwise the activity's `UpdateProgStatus` is called and the dialog is dismissed.

The rejection path has a flaw. The radio button that triggered it stays checked. A radio group only reports a change when the checked id actually changes, and tapping an already-checked radio button changes nothing. So once the user corrects the count, tapping the same status is silently ignored.

Take the field holding "25" and the third button (Sold) chosen. Today the message shows 1 and 20, Sold stays checked, the user edits the field to 12, taps Sold again, and nothing happens. After the fix, the rejection also clears the group's check. Sold is then unchecked, and tapping it again runs the listener with 12. That sends `UpdateProgStatus(260, 12)` and dismisses.

Clearing the check has a side effect I have to handle. `clearCheck` fires the listener again with `checkedId` of -1. `findViewById(-1)` gives no view, `indexOfChild` of that gives -1, and the switch's default maps that to 240. With a still-bad count the listener would reject again and clear again, looping. With a good count it would send a status the user never chose. So the listener must return straight away when `checkedId` is -1. Nothing is mapped or sent for a cleared group. That is also the only honest reading of "no button checked".

I considered two alternatives and rejected them. Resetting the field to a valid number would throw away what the user typed. Moving the range check to a separate confirm button would change how the dialog is used. Clearing the check is the smallest change that makes the same choice usable again.

The second weakness is parsing. The field is probably a numeric input, which keeps out letters but not length. A string like "99999999999" overflows int, and `Integer.parseInt` throws `NumberFormatException`, which nothing catches inside the listener. I catch it there and treat it as a bad count, using a separate flag. Setting `selectedValue` to some sentinel would not work, because the existing condition deliberately lets 0 and below through. A flag keeps that behaviour for empty and zero input exactly as it is. The overflow case then goes down the same path as 25: same message, same cleared check.

`setNum` has the same weakness, since it calls `Integer.valueOf` on the field text when either button is pressed. Here the obvious recovery already exists in the method: an out-of-range value resets to `dR` in both directions. On a parse failure I set `i` to `dR - 1`, which is below the range. The existing logic then gives `dR` whether the press was up or down. With the overflowing text and `dR` of 1, the up press today crashes, and afterwards it writes 1 into the field. The down press does the same rather than wrapping to 20, which matches how the method already treats any out-of-range value.

Some things stay the same. Empty input still sends 0, in-range input is still sent and dismissed, and the message text and its arguments are unchanged. The position-to-key mapping and its default are unchanged for real buttons. The in-code comment describing the 25 case and the class header both say the dialog just stays open, so I extend them to mention the cleared choice. A test should pin four things. The status can be chosen a second time after a rejection. An over-long count shows the range message instead of crashing. Clearing the group does not call `UpdateProgStatus`. Pressing up or down on over-long text leaves 1 in the field.

@@ -3,7 +3,8 @@
  * TestListA. newInstance stores seven strings in the argument bundle, and onCreateDialog reads
  * them back: the teat string prefills the field, and the rest fill the title. The up and down
  * buttons step the count through 1 to 20 with setNum. Choosing a status radio button checks the
- * field's text and then either shows an alert or reports to the activity and dismisses. Most
+ * field's text and then either shows an alert and clears the choice so it can be made again, or
+ * reports to the activity and dismisses. Most
  * fields are static, so the count, range, message and resources are shared by every instance and
  * read by the listeners when they fire.
  */
@@ -56,7 +57,17 @@
   {
     int n = i;
     if (!TextUtils.isEmpty(e.getText().toString()))
-      i = Integer.valueOf(e.getText().toString());
+    {
+      try
+      {
+        i = Integer.valueOf(e.getText().toString());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Too long to be an int; treat it as below the range so either direction restarts at dR
+        i = dR - 1;
+      }
+    }
 
     if (inc)
     {
@@ -176,6 +187,12 @@
       { @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
+          // clearCheck reports -1; no button is chosen, so nothing is mapped or sent.
+          if (checkedId == -1)
+          {
+            return;
+          }
+
           View radioButton = group.findViewById(checkedId);
           int selectedIndex = group.indexOfChild(radioButton);
 
@@ -203,21 +220,33 @@
           // Reads the field's text rather than value, so a typed number counts as well as stepped
           // ones.
           String checkText = mNumEdit.getText().toString();
+          boolean validNum = true;
           if(checkText.length() > 0)
           {
-            selectedValue = Integer.parseInt(checkText);
+            try
+            {
+              selectedValue = Integer.parseInt(checkText);
+            }
+            catch (NumberFormatException nfe)
+            {
+              // Too many digits for an int; rejected like any other out-of-range count.
+              selectedValue = 0;
+              validNum = false;
+            }
           }
           else
           {
             selectedValue = 0;
           }
 
-          // An empty field passes as 0 and is sent on. A value such as 25 shows the range message
-          // filled with "1" and "20", and the dialog stays open.
-          if (selectedValue > 0 && (selectedValue < downRange || selectedValue > upRange))
+          // An empty field passes as 0 and is sent on. A value such as 25, or one too long to
+          // parse, shows the range message filled with "1" and "20", and the dialog stays open
+          // with the status choice cleared so the same status can be picked again.
+          if (!validNum || (selectedValue > 0 && (selectedValue < downRange || selectedValue > upRange)))
           {
           cs = String.format(res.getString(R.string.prog_teats), Integer.toString(downRange), Integer.toString(upRange));
           makeCroutonStr();
+          group.clearCheck();
           }
           else
           {
